The path-building code is hard to read and check. The oval appearance repeats each Bézier offset expression inline, several times over. The stroke serializer re-indexes the same point for every coordinate. Both should read clearly, and both must produce exactly the same path strings as today.

In buildGraphicUnits the oval branch builds its four B segments from inline arithmetic. (rx + rx * k), (ry - ry * k), (ry + ry * k) and (rx - rx * k) each appear twice. Everything is packed into one long concatenation, so checking that a control point sits on the right side of the ellipse means decoding the expressions by eye. buildPathData has a smaller version of the same awkwardness. Its inner loop runs by index only to choose "M " or "L ", and it calls stroke.get(i) once for x and once for y.

For the oval I want to name the four extreme offsets once: left, right, top and bottom, built from kx = rx * k and ky = ry * k. The concatenation then reads as the shape it draws. I considered a small helper that formats a point. I am not using one, because the current string writes literal "0" for the zero coordinates and Float.toString for the others. A uniform helper would turn "0" into "0.0", and the point here is to leave the emitted data unchanged. rx + kx is the same float operation as rx + rx * k, so every value prints identically. For the strokes, an enhanced for over the PointF list, with the operator switched from "M " to "L " after the first point, removes the index bookkeeping.

Example: an oval with w 20 and h 10 gives rx 10 and ry 5. kx is 5.523 (as a float) and ky about 2.7615. The string still starts "M 10.0 0 B 15.523 0 20.0 ..." and ends "... 10.0 0 C", exactly as before. A stroke whose points in mm are (12.5, 7) and (13, 8), with bounds left 10 and top 7, still yields "M 2.500 0.000 L 3.000 1.000 C". Empty strokes were already dropped before serialization, so the first-point "M " logic is unaffected.

Nothing outside these two spots needs to change, and the callers get the same strings and bounds. A test should compare the oval and rectangle pathData, and a multi-stroke buildPathData result, against the strings the current code produces.

@@ -58,11 +58,13 @@
         outBounds.set(bounds);
         StringBuilder sb = new StringBuilder();
         for (List<PointF> stroke : strokes) {
-            for (int i = 0; i < stroke.size(); i++) {
+            String op = "M ";
+            for (PointF p : stroke) {
                 // Each stroke starts with M, continues with L and closes with C. Coordinates are
                 // made local to the bounds, so with bounds left 10, x 12.5 is written as 2.500.
-                sb.append(i == 0 ? "M " : "L ").append(format(stroke.get(i).x - bounds.left)).append(' ')
-                        .append(format(stroke.get(i).y - bounds.top)).append(' ');
+                sb.append(op).append(format(p.x - bounds.left)).append(' ')
+                        .append(format(p.y - bounds.top)).append(' ');
+                op = "L ";
             }
             sb.append("C ");
         }
@@ -111,10 +113,13 @@
             // run from the top middle; with w 20 and h 10 the path starts at (10,0) and passes
             // (20,5), (10,10) and (0,5).
             float k = 0.5523f, rx = w / 2, ry = h / 2;
-            data = "M " + rx + " 0 B " + (rx + rx * k) + " 0 " + w + " " + (ry - ry * k) + " " + w + " " + ry
-                    + " B " + w + " " + (ry + ry * k) + " " + (rx + rx * k) + " " + h + " " + rx + " " + h
-                    + " B " + (rx - rx * k) + " " + h + " 0 " + (ry + ry * k) + " 0 " + ry
-                    + " B 0 " + (ry - ry * k) + " " + (rx - rx * k) + " 0 " + rx + " 0 C";
+            // The control points sit at these offsets from the centre lines.
+            float kx = rx * k, ky = ry * k;
+            float left = rx - kx, right = rx + kx, top = ry - ky, bottom = ry + ky;
+            data = "M " + rx + " 0 B " + right + " 0 " + w + " " + top + " " + w + " " + ry
+                    + " B " + w + " " + bottom + " " + right + " " + h + " " + rx + " " + h
+                    + " B " + left + " " + h + " 0 " + bottom + " 0 " + ry
+                    + " B 0 " + top + " " + left + " 0 " + rx + " 0 C";
         } else {
             // Every mode other than oval gets this closed rectangle.
             data = "M 0 0 L " + w + " 0 L " + w + " " + h + " L 0 " + h + " C";
